The ad check runs on the UI thread every time an ad arrives, and it does more work there than it needs to. It always reads all three sample pixels, even when the first one already shows that an ad was drawn. For every ad it sees, it also builds fresh layout params for the ad view and applies them, which forces a layout pass even when nothing has changed. With ads refreshing regularly, this is repeated main-thread work for no visible effect.

The check should do only the work needed to decide bit 2. It should re-lay out the ad view only when its placement actually changes. Flag results and the final placement must stay exactly as they are today.

Right now `run` takes the ad view's drawing cache and stores it in `MainActivity.adSnapshot`. It then reads the snapshot's width and height through that static field several times and fetches three pixels on a diagonal. Only after all three reads does it compare them with `Color.BLACK`. If they are not all black, it sets bit 2 and allocates a new full-parent `RelativeLayout.LayoutParams`. It computes the left margin from the display metrics, or uses 0 in portrait, and calls `setLayoutParams` on `waystormAdView`. All of this runs on the UI thread, posted from the timer task through `runOnUiThread`, once per ad.

The costly part is the unconditional `setLayoutParams`. It asks the view to lay itself out again, and that work spreads to the parent. Because the params object is always new, the call looks like a change every time. That is true even when the view already has full-parent params with the very same margin, which is the usual case when ads refresh without a rotation. The pixel sampling costs little per call, but it is wasteful too: the decision is "all three black". The first sample that is not black already settles it, yet the code always reads the other two.

My plan has three parts. First, I keep the snapshot, its width and its height in locals, so the static field and the getters are read once. Second, I fold the three comparisons into one short-circuiting `&&` chain, so sampling stops at the first pixel that is not black. `getPixel` has no side effects, and with width above 10 and height above 3 every coordinate lies inside the bitmap. So reading fewer pixels cannot change the outcome or suppress an exception that could happen today. Third, I compute the left margin into a local first. I allocate and apply new params only when the view's current params are not the ones `MainActivity.layoutParams` points to, or when those params differ from what would be built: not full-parent, a different left margin, or any other margin that is not zero.

I considered mutating `leftMargin` on the existing params and calling `requestLayout` instead. But any margin change needs a layout pass anyway, so that saves only one small allocation. It would also change the identity of the object the static field holds compared with today's behavior after a change. Keeping "new params on change" makes the visible state after each run the same as now. The only difference is that the no-op case no longer relayouts.

The identity check against `waystormAdView.getLayoutParams()` matters. Other code may give the view different params, and a view inflated from XML starts with its own. In either case the static object is not what the view uses, so I must apply fresh params rather than trust the stale static one. A null `MainActivity.layoutParams`, which is probably how it starts, also falls through to the allocating path. The field is used as margin params, so I compare through it directly rather than copying it into a local of a guessed type. Rules on a `RelativeLayout.LayoutParams` cannot be compared cheaply. New params never carry rules, and probably nothing adds rules to this shared object, but that still has to be checked.

Two examples. Take a 320x50 snapshot whose pixel at (142,5) is not black. Today the code reads (142,5), (177,11) and (213,16) and then sets bit 2. Afterwards it reads only (142,5) and sets bit 2 the same way. Next, take two ads in a row in landscape on a 1280x720 display with a 320 px wide ad view. Each time the margin is (1280-320)/2 = 480. Today both runs allocate params and relayout the view. Afterwards the first run does that, while the second finds the view already holding full-parent params with margin 480 and does nothing further. If the device rotates to portrait in between, the margin becomes 0, the comparison fails, and new params go in as before.

The blank path is untouched: all three black still clears bit 2. The too-small path still leaves the bit alone, and a null snapshot still clears it. The cleanup stays as it is. `destroyDrawingCache` is still called and `MainActivity.adSnapshot` is still set to null after every non-null snapshot. The static field is still assigned at the start, so anything that reads it while the runnable runs sees what it sees today. The margin still uses the view's own `getWidth()`, not the snapshot width, exactly as now.

The change needs an import of `android.graphics.Bitmap` for the local. The comment describing the samples should say that sampling stops early. The file header currently says the view is always given fresh params when an ad is seen, so it needs a qualifier.

A test should pin down several things. Bit 2 matches the old result for all eight black/not-black combinations of the three samples. Only one pixel is read when the first is not black. A second identical run does not call `setLayoutParams` again. A margin change caused by orientation, or the view holding foreign params, still installs new full-parent params with the computed margin.

@@ -2,11 +2,13 @@
  * Runs on the UI thread, posted by AdCheckTimerTask 3000 ms after an ad arrives, and turns a
  * snapshot of the ad view into bit 2 of pendingFlags, which AvailableAdsDialogListener later
  * reports. When an ad is seen, it also gives the ad view full-parent params with a left margin
- * computed from the display size. The drawing cache is freed after every non-null snapshot.
+ * computed from the display size, unless the view already carries such params with that margin.
+ * The drawing cache is freed after every non-null snapshot.
  */
 package com.BribeRel;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
@@ -24,51 +26,57 @@
 	@Override
 	public void run() {
 		// A null snapshot clears bit 2 in the final else branch.
-		MainActivity.adSnapshot = MainActivity.waystormAdView.getDrawingCache();
+		final Bitmap snapshot = MainActivity.waystormAdView.getDrawingCache();
+		MainActivity.adSnapshot = snapshot;
 
-		if (MainActivity.adSnapshot != null) {
+		if (snapshot != null) {
+			final int width = snapshot.getWidth();
+			final int height = snapshot.getHeight();
 			// Snapshots up to 10 px wide or up to 3 px high skip the check and leave bit 2 as it
 			// was, though the cache is still freed below.
-			if (MainActivity.adSnapshot.getWidth() > 10
-					&& MainActivity.adSnapshot.getHeight() > 3) {
+			if (width > 10 && height > 3) {
 				// The samples lie on a diagonal at 4/9, 5/9 and 6/9 of the width and 1/9, 2/9 and
 				// 3/9 of the height; with integer division a 320x50 snapshot gives (142,5),
-				// (177,11) and (213,16).
-				int colorOne = MainActivity.adSnapshot.getPixel(
-						MainActivity.adSnapshot.getWidth() * 4 / 9,
-						MainActivity.adSnapshot.getHeight() * 1 / 9);
-				int colorTwo = MainActivity.adSnapshot.getPixel(
-						MainActivity.adSnapshot.getWidth() * 5 / 9,
-						MainActivity.adSnapshot.getHeight() * 2 / 9);
-				int colorThree = MainActivity.adSnapshot.getPixel(
-						MainActivity.adSnapshot.getWidth() * 6 / 9,
-						MainActivity.adSnapshot.getHeight() * 3 / 9);
-
+				// (177,11) and (213,16). Sampling stops at the first pixel that is not black,
+				// since that alone shows an ad was drawn.
 				// An all-black sample means no ad was drawn
-				if (colorOne == Color.BLACK &&
-						colorTwo == Color.BLACK &&
-						colorThree == Color.BLACK) {
+				if (snapshot.getPixel(width * 4 / 9, height * 1 / 9) == Color.BLACK &&
+						snapshot.getPixel(width * 5 / 9, height * 2 / 9) == Color.BLACK &&
+						snapshot.getPixel(width * 6 / 9, height * 3 / 9) == Color.BLACK) {
 					MainActivity.pendingFlags = MainActivity.pendingFlags & ~2;
 				} else {
 					MainActivity.pendingFlags = MainActivity.pendingFlags | 2;
-					MainActivity.layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT);
 
 					// In landscape the margin is half of what the longer display side leaves
 					// beside the ad: a 1280x720 display and a 320 px wide ad give (1280-320)/2 =
 					// 480; portrait uses 0.
+					final int leftMargin;
 					if (timerTask.listener.activity.getResources().getConfiguration().orientation ==
 						Configuration.ORIENTATION_LANDSCAPE) {
-						MainActivity.layoutParams.leftMargin =
+						leftMargin =
 							((MainActivity.displayMetrics.widthPixels >=
 							MainActivity.displayMetrics.heightPixels ? MainActivity.displayMetrics.widthPixels
 								: MainActivity.displayMetrics.heightPixels) - MainActivity.waystormAdView.getWidth()) / 2;
 					} else {
-						MainActivity.layoutParams.leftMargin = 0;
+						leftMargin = 0;
 					}
 
-					MainActivity.waystormAdView.setLayoutParams(MainActivity.layoutParams);
+					// Fresh params force a layout pass, so they are only applied when the view
+					// does not already carry full-parent params with this margin.
+					if (MainActivity.layoutParams == null
+							|| MainActivity.waystormAdView.getLayoutParams() != MainActivity.layoutParams
+							|| MainActivity.layoutParams.width != RelativeLayout.LayoutParams.FILL_PARENT
+							|| MainActivity.layoutParams.height != RelativeLayout.LayoutParams.FILL_PARENT
+							|| MainActivity.layoutParams.leftMargin != leftMargin
+							|| MainActivity.layoutParams.topMargin != 0
+							|| MainActivity.layoutParams.rightMargin != 0
+							|| MainActivity.layoutParams.bottomMargin != 0) {
+						MainActivity.layoutParams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.FILL_PARENT,
+								RelativeLayout.LayoutParams.FILL_PARENT);
+						MainActivity.layoutParams.leftMargin = leftMargin;
+						MainActivity.waystormAdView.setLayoutParams(MainActivity.layoutParams);
+					}
 				}
 			}
 
